The sign-up gateway answers some questions for only one value at a time: whether a username is available, whether a user is linked to a product type, and what the masked contact is for a contact method. A screen that has several values in hand must chain the calls itself and settle order, early stopping and missing answers each time. Let callers ask each of these questions about a list and get one combined answer, in the order given. Existing callers and implementations must keep working as they are, without having to supply anything new.

The three lookups involved have the same shape. isUsernameAvailable takes one String and gives a Single<Boolean>. isProductLinked takes a username and one ProductType.GalileoProductType and gives a Single<Boolean>. getMaskedContact takes an identifier and one ContactMethod and gives a Single<Optional<String>>. Each is fine when exactly one value is in question, and none has a counterpart for several.

The need shows up around that limit. Someone upgrading an account who meets a taken username is best helped by an alternative that is free, and someone recovering an account is best shown every contact method that actually has a masked contact. With the present signatures, a caller wanting either has to write its own loop over Singles. I know that UpgradeAccountPresenter checks the single value in its username field and that PromoCodeDialogPresenter asks about the single selected product type, so today's callers fit the single-value form and should not have to move.

I want the combined form to live in the gateway, because the rules for combining are the same whoever asks. A value with a negative answer is left out, the order of the caller's list is kept, and an error from any lookup that is made ends the whole thing as it would for a single call. If each presenter wrote this, small differences would creep in, especially over whether lookups run side by side and whether an absent masked contact becomes a null.

The first decision is how to add methods to an interface that already has an implementation. LegacyAuthRepository implements SignUpGateway, so a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: each new lookup is written purely in terms of the single-value one beside it, so every implementation gains it for free. An implementation whose service can answer for a whole list in one request can still override it, and I say so in the comment on the interface. Default methods and lambdas need Java 8 language support. The interface already mentions java.util.Optional, so that is probably in place, but the build settings are worth a check.

The second decision is sequencing. I could use flatMap and let the lookups overlap, which might finish sooner. Results would then arrive in completion order, and for usernames it would send checks for candidates nobody needs once an earlier one is free. concatMap subscribes to one inner source at a time, so order follows the list and a later lookup is not started until the previous one finishes. For the short lists a screen is likely to hold, I prefer that predictability. I turn each Single into an Observable with toObservable inside the mapper instead of using concatMapSingle, since that operator came later in RxJava 2 and I do not want to depend on the exact version.

For usernames the result is findFirstAvailableUsername, a Single<Optional<String>>. Take the candidates "river", "river1" and "river2", where the first is taken and the other two are free. Today isUsernameAvailable("river") gives false and the caller must decide to ask again with "river1", get true, and stop. With the new method, one subscription asks about "river", drops it, asks about "river1" and delivers Optional.of("river1"). The first operator disposes the upstream at that point, so "river2" is never asked about. If all three are taken, the answer is Optional.empty(), which matches how getMaskedContact already expresses absence.

For masked contacts the result is getMaskedContacts, a Single<Map<ContactMethod, String>>. Suppose the caller passes two contact methods, the first answering Optional.of("j***@mail") and the second Optional.empty(). Today that is two separate answers, each needing to be unwrapped. The new method gives a map with a single entry, from the first contact method to "j***@mail". The second has no key at all, so nobody meets a null value or an empty Optional inside the map. I collect into a LinkedHashMap so that iterating the map follows the order of the request, which is what a list of choices on screen wants.

I create that map through the supplier given to collect, not through a ready-made instance. The returned Single is cold, so a retry or a second subscriber runs the lookups again. With one shared map, the second run would write into a map that has already been handed out. A fresh map per subscription keeps the runs apart.

For products the result is getLinkedProducts, a Single<List<ProductType.GalileoProductType>>. I considered a plain yes or no for "any of these", but the list contains that answer as well, through isEmpty, and also tells the caller which types are linked. Unlike the username search, it has to ask about every type, so it never stops early on a positive answer. The first argument goes through to isProductLinked unchanged.

The edges come out naturally. An empty list makes no lookups and gives Optional.empty(), an empty map or an empty list. A repeated value is asked about each time it occurs: a linked product type would appear twice in the list, while a repeated contact method keeps its first position in the map with the latest answer. I leave duplicates alone, because removing them would be a surprise in a method that promises the caller's own order.

The three single-value signatures keep their names, parameters and return types, so calls to them compile and answer as before. Their existing comments stay true too. What needs adding besides the methods is the imports for Observable, Collections, LinkedHashMap and Map, and an interface comment setting out the shared rules, so that they are not repeated in full on each method.

Tests should use a small hand-written implementation that records its calls, because a plain mock would probably replace the default bodies as well. They should pin down that the username search stops after the first free candidate, that an all-taken list gives an empty Optional, and that masked contacts keep request order and omit absent ones. They should also check that linked products cover the whole list, that an empty list triggers no lookup, and that a failing lookup reaches the subscriber as an error with no later lookup started.

@@ -15,16 +15,30 @@
 import com.calviren.lib.linktdomain.model.Address;
 import com.calviren.lib.linktdomain.model.ProductType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import app.signup.session.SignUpStore;
 
 import kotlin.coroutines.Continuation;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.Completable;
 
+/**
+ * Account lookups and actions used while signing up, upgrading and recovering an account.
+ *
+ * <p>The lookups that accept a list are built on the single-value lookups declared here, so an
+ * implementation only has to supply the latter. It may override a list lookup when its service can
+ * answer for all values in one request.
+ *
+ * <p>List lookups ask about one value at a time, in the order of the list. The first lookup that
+ * fails ends the whole lookup with its error.
+ */
 public interface SignUpGateway {
 
     /**
@@ -60,6 +74,22 @@
     Completable changePassword(String oldPassword, String newPassword);
 
     Single<Boolean> isUsernameAvailable(String username);
+
+    /**
+     * Finds the first of the candidates that is available as a username.
+     *
+     * <p>Candidates after the first available one are not looked up. The result is an empty
+     * Optional if none of the candidates is available.
+     */
+    default Single<Optional<String>> findFirstAvailableUsername(List<String> candidates) {
+        return Observable.fromIterable(candidates)
+                .concatMap(candidate -> isUsernameAvailable(candidate)
+                        .toObservable()
+                        .filter(available -> available)
+                        .map(available -> candidate))
+                .map(Optional::of)
+                .first(Optional.empty());
+    }
 
     Single<List<Address>> validateAddress(Address address);
 
@@ -97,9 +127,42 @@
     Single<Boolean> isProductLinked(String username, ProductType.GalileoProductType galileoProductType);
 
     /**
+     * Narrows the given product types down to those the user is linked to.
+     *
+     * <p>The result keeps the order of the given list and is empty if the user is linked to none
+     * of them.
+     */
+    default Single<List<ProductType.GalileoProductType>> getLinkedProducts(
+            String username,
+            List<ProductType.GalileoProductType> galileoProductTypes) {
+        return Observable.fromIterable(galileoProductTypes)
+                .concatMap(galileoProductType -> isProductLinked(username, galileoProductType)
+                        .toObservable()
+                        .filter(linked -> linked)
+                        .map(linked -> galileoProductType))
+                .toList();
+    }
+
+    /**
      * An empty Optional expresses the absence of a masked contact, rather than null.
      */
     Single<Optional<String>> getMaskedContact(String identifier, ContactMethod contactMethod);
+
+    /**
+     * Collects the masked contacts for several contact methods.
+     *
+     * <p>A contact method without a masked contact has no entry in the result. The entries keep
+     * the order of the given list.
+     */
+    default Single<Map<ContactMethod, String>> getMaskedContacts(String identifier,
+                                                                 List<ContactMethod> contactMethods) {
+        return Observable.fromIterable(contactMethods)
+                .concatMap(contactMethod -> getMaskedContact(identifier, contactMethod)
+                        .toObservable()
+                        .filter(Optional::isPresent)
+                        .map(contact -> Collections.singletonMap(contactMethod, contact.get())))
+                .collect(LinkedHashMap::new, Map::putAll);
+    }
 
     /**
      * The card value is passed as a plain String alongside the search criteria.
